The flash checks in CameraFlashQuirks are hard to read and hard to check against the camera2 API. The request lists are raw, so every element is cast by hand and walked with explicit iterators. Flash and AE modes are compared against bare 0, 2 and 3 instead of the named CaptureRequest constants. The flash-off option is assembled through throwaway locals. Please move these spots to plain typed loops and named mode constants. Behaviour must stay exactly as it is today, including the NullPointerException on a request without an AE mode.

All three flash-related helpers here use the same dated shape. hasTorchFlashMode and hasFlashAutoExposure take a raw ArrayList and pull each element out with an explicit Iterator. They cast it to CaptureRequest and then either cast the Object from get back to Integer or cast it to Number and call intValue. withFlashModeOff walks the surface entries the same way, with an iterator and a cast to SurfaceEntry. The flash and AE values are written as bare numbers. To see that 2 means torch for FLASH_MODE, but auto-flash for CONTROL_AE_MODE, a reader has to know the camera2 constants by heart. Nothing is broken. It is just the kind of code where a wrong number or a wrong cast slips through review unnoticed.

For the two checks, I give the parameter an element type, ArrayList<CaptureRequest>, and use an enhanced for loop. Because CaptureRequest.get is generic over its Key, request.get(CaptureRequest.FLASH_MODE) already yields an Integer, so the manual casts go away. I keep ArrayList rather than widening to List. The erased signature stays the same, so any compiled caller still links, and a caller that passes a raw ArrayList still compiles, only with an unchecked warning. The enhanced for loop still inserts a checkcast to CaptureRequest for each element. A stray non-request element therefore fails with the same ClassCastException it gets today.

The magic numbers become the constants CaptureRequest inherits from CameraMetadata: FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF. Their values are 2, 2, 3 and 0, which match the literals in place now, so every comparison keeps its meaning. No import is needed, because CaptureRequest is already imported. In hasFlashAutoExposure, the two back-to-back ifs that each return true fold into one condition joined by ||, which says what the method means.

The one behaviour I have to keep on purpose is the null case in hasFlashAutoExposure. Today a request without CONTROL_AE_MODE hands null to the Number cast, and intValue throws NullPointerException. The doc comment spells this out. I assign the result of get straight to an int, so auto-unboxing throws the same NullPointerException on a missing value. I change the comment to say unboxing rather than intValue. hasTorchFlashMode keeps its explicit null check before comparing, so requests without FLASH_MODE are still skipped. I note the torch constant beside the 2 in its doc comment, so the example there still reads correctly.

Some examples. With the flag and requested both true, a list whose FLASH_MODE values are null, 0 and 2 returns true at the third request, both now and afterwards: null is skipped, 0 is not FLASH_MODE_TORCH, and 2 is. For hasFlashAutoExposure, AE modes 1 and 3 return true at the second request in both versions. AE modes 1 and then a request with no AE mode throw NullPointerException at the second request in both versions. With the flag false, both methods return false before reading any request.

In withFlashModeOff, the iterator becomes an enhanced for over the same unmodifiable view. I keep the view so the existing comment about the source list stays accurate. The loop variable is Object with an explicit cast to SurfaceEntry, so it compiles whether entries is declared raw or typed, and the element cast stays where it is. The HashSet cast on releasable.set stays too, because the declared type of that field probably isn't a HashSet. The key and num locals go away. I pass CaptureRequest.FLASH_MODE directly to CaptureOption.create, and pass Integer.valueOf(CaptureRequest.FLASH_MODE_OFF) as the value. That is the same boxed 0 that autoboxing produced, with the same static argument types, so overload resolution on create and set does not change.

Once all three loops are gone, java.util.Iterator is no longer referenced, so its import goes too. ArrayList, Collections and HashSet are still used. The constructors, the quirk lookups and the CacheDecision methods are outside this cleanup and stay as they are.

A test should pin down both check methods against mock CaptureRequest lists. It should cover null, 0 and 2 for FLASH_MODE giving true, only 0 values giving false, AE modes 2 and 3 each giving true, and a missing AE mode still throwing NullPointerException. Another test should confirm that withFlashModeOff still adds a FLASH_MODE option with value 0 and copies every surface entry.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Answers cache questions and camera flash checks from one stored flag, quirkPresent, which each
@@ -54,17 +53,17 @@
     }
 
     /**
-     * True only when the flag and requested are both true and some request sets FLASH_MODE to 2;
-     * requests without FLASH_MODE are skipped. Example: modes null, 0, 2 give true at the third.
+     * True only when the flag and requested are both true and some request sets FLASH_MODE to 2
+     * (FLASH_MODE_TORCH); requests without FLASH_MODE are skipped. Example: modes null, 0, 2 give
+     * true at the third.
      */
-    public final boolean hasTorchFlashMode(ArrayList requests, boolean requested) {
+    public final boolean hasTorchFlashMode(ArrayList<CaptureRequest> requests, boolean requested) {
         if (!this.quirkPresent || !requested) {
             return false;
         }
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            Object obj = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-            if (obj != null && ((Integer) obj).intValue() == 2) {
+        for (CaptureRequest request : requests) {
+            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
                 return true;
             }
         }
@@ -72,20 +71,18 @@
     }
 
     /**
-     * Same gating as hasTorchFlashMode, but it matches CONTROL_AE_MODE 2 or 3. A request with no
-     * AE mode is not skipped: intValue on the null value throws NullPointerException.
+     * Same gating as hasTorchFlashMode, but it matches CONTROL_AE_MODE 2 or 3 (ON_AUTO_FLASH or
+     * ON_ALWAYS_FLASH). A request with no AE mode is not skipped: unboxing the null value throws
+     * NullPointerException.
      */
-    public final boolean hasFlashAutoExposure(ArrayList requests, boolean requested) {
+    public final boolean hasFlashAutoExposure(ArrayList<CaptureRequest> requests, boolean requested) {
         if (!this.quirkPresent || !requested) {
             return false;
         }
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            int aeMode = ((Number) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            if (aeMode == 2) {
-                return true;
-            }
-            if (aeMode == 3) {
+        for (CaptureRequest request : requests) {
+            int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
                 return true;
             }
         }
@@ -108,15 +105,13 @@
         releasable.owner = accessPolicy.owner;
         // The entries are read through an unmodifiable view, so copying cannot change the source
         // list.
-        for (Iterator iterator = Collections.unmodifiableList(accessPolicy.entries).iterator(); iterator.hasNext();) {
-            SurfaceEntry surfaceEntry = (SurfaceEntry) iterator.next();
-            ((HashSet) releasable.set).add(surfaceEntry);
+        for (Object entry : Collections.unmodifiableList(accessPolicy.entries)) {
+            ((HashSet) releasable.set).add((SurfaceEntry) entry);
         }
         releasable.addAll(accessPolicy.options);
         MutableOptions mutableOptions = MutableOptions.create();
-        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer num = 0;
-        mutableOptions.set(CaptureOption.create(key), num);
+        mutableOptions.set(CaptureOption.create(CaptureRequest.FLASH_MODE),
+                Integer.valueOf(CaptureRequest.FLASH_MODE_OFF));
         releasable.addAll(new CaptureOption(24, BridgeUseCase.build(mutableOptions)));
         return releasable.build();
     }
